The disk space total computed for an offline install can be wrong in both directions, and nothing shows it. An artifact requested twice is counted twice. If the first descriptor with any size carries only a download size, that figure is used even when a later descriptor gives the artifact size. Artifacts with no known size silently count as zero. Count each artifact once, and use a download size only when no descriptor gives a positive artifact size. Also let callers learn how much of the total rests on download sizes and which artifacts have no size. The existing total must stay readable as it is today.

The job of this phase is to answer one question: how much disk space the collected artifacts will take. The answer is a single number in totalDiskspace, and AbstractOperandsDiskspaceProcessor constructs the phase with a source repository and a weight, then returns that field. Whatever is wrong in the sum therefore goes straight on to whoever asks that processor, with no hint of how solid the figure is.

The first weakness is the choice of size. The loop walks the descriptors of an artifact, asks descriptorSize for each one, adds the first positive result and stops. Inside descriptorSize, artifact.size is preferred over download.size, but only within that one descriptor. So the preference is local: a descriptor that knows only its download size wins over a later one that knows the artifact size, purely because it comes first in the array.

A concrete case shows it. Say an artifact has two descriptors, the first with only download.size "300" and the second with artifact.size "900". Today descriptorSize gives 300 for the first, the loop adds 300 and breaks, and the 900 is never looked at. A repository that offers a compressed form next to the plain one would probably look just like this, and there the download size is the smaller number, so the total errs on the dangerous side for a space check.

The second weakness is counting. Every request in every group adds its size, with no regard for whether the same key has been seen already. If two requests carry the same artifact key and the artifact is 500 in size, the total grows by 1000. The requests come grouped in arrays, and two units asking for the same artifact would probably each bring their own request, while the artifact should be stored only once.

The third weakness is silence. When the repository returns no descriptors, the loop simply continues, and when no descriptor has a positive size, the inner loop ends without adding anything. Either way the artifact counts as zero, and the caller cannot tell a complete total from one with holes in it.

I want the preference for artifact.size to hold across all descriptors of an artifact, so I turn the lookup around: instead of asking one descriptor for its best size, a helper takes all candidates and one property name and returns the first positive value, or 0. The loop body asks for artifact.size first and for download.size only if that gives 0. In the example above the first call returns 900, so 900 goes into the total. Taking the largest size over all descriptors would be another option, but it would mix two different measures and could pick a download size over a real artifact size, so I keep the first-match rule and only change what it ranges over.

Once the two lookups are separate, it costs nothing to record which one supplied the number. I add a second public field, estimatedDiskspace, for the portion of the total that came from download.size. It is a part of totalDiskspace and not an addition to it, and the comment on the field says so, because a caller who adds the two would overshoot. For a lone descriptor with artifact.size "0" and download.size "300", the total still grows by 300 as it does now, and the estimated part grows by 300 as well.

For the artifacts without any size I keep the keys themselves in a list and not just a count, since the count follows from the list and the keys let a caller say which artifacts are meant. Both ways of having no size feed it: no descriptors at all, and descriptors without a positive value. Public fields are how this class already hands over its result after the engine run, so I follow that and do not bring in a result object. The list is cleared when the phase starts a new sum, so a caller who wants to hold on to it across runs has to copy it.

For the repeated requests, a set of keys local to the method is enough. A key whose add returns false is skipped before the repository is asked, so it affects neither the sums nor the list of unsized artifacts. This relies on artifact keys comparing by value; the p2 key type probably does that, and it is worth confirming with a test that uses two separately created equal keys. The skip sits inside the try block, so the finally clause still reports one unit of work for that request and the progress count stays right. Requests with the same key but different destinations would also collapse into one, which I accept because this phase produces one figure for one install.

Two finer points of parsing change. A negative artifact.size such as "-1" is returned by descriptorSize today, fails the test for a positive value, and so hides a download.size on the same descriptor; with the new helper it counts as unknown and the download size gets its turn. A value that is not a number still raises NumberFormatException, as it does now. The helper can, however, reach an artifact.size on a later descriptor that the present loop would have left unread. I leave that alone, because swallowing a broken repository entry is a separate decision.

The calling processor needs no change. It goes on reading totalDiskspace, with the same type and the same meaning. The number itself can rise when an artifact size replaces a download size and fall when repeated requests are no longer summed, and that is the point of the work. The class comment names only one result field, so it has to mention the two new ones, and the comment about the reset has to cover them too.

Tests should pin down the 300-then-900 pair giving 900 with an estimated part of 0, and the same pair in reverse order giving the same result. Two requests for one key of size 500, placed in different groups, should give 500. An artifact without descriptors and one whose sizes are all "0" should both appear in the unsized list once and add nothing. Running the phase twice on one instance with the same requests should leave all three results equal to those of a single run.

@@ -2,12 +2,15 @@
  * Extends the p2 Collect phase, overriding its completion step to add up artifact sizes for the
  * collected artifact requests instead of acting on them. Sizes come from the source repository's
  * descriptors. The sum is left in the public field totalDiskspace, which the caller reads after
- * the engine run.
+ * the engine run. The fields estimatedDiskspace and unsizedArtifacts tell how reliable it is.
  */
 package com.privavik.pulse.installer.processor.offline.diskspace;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -24,6 +27,10 @@
 
 	private final IArtifactRepository sourceRepo;
 	public long totalDiskspace = 0l;
+	// The part of totalDiskspace that rests on download sizes, for want of an artifact size.
+	public long estimatedDiskspace = 0l;
+	// The artifacts without any known size. They add nothing to totalDiskspace.
+	public final List<IArtifactKey> unsizedArtifacts = new ArrayList<IArtifactKey>();
 	
 
 	public BundledDiskspaceCollect(IArtifactRepository sourceRepo, int weight) {
@@ -50,8 +57,11 @@
 		}
 
 		SubMonitor subMonitor = SubMonitor.convert(monitor, requests.size());
-		// The total is reset so that running the phase again does not add to an earlier sum.
+		// The results are reset so that running the phase again does not add to earlier ones.
 		totalDiskspace = 0l;
+		estimatedDiskspace = 0l;
+		unsizedArtifacts.clear();
+		Set<IArtifactKey> countedKeys = new HashSet<IArtifactKey>();
 		
 		for (IArtifactRequest[] requestGroup : requests) {
 			IProgressMonitor nextMonitor = subMonitor.newChild(1);
@@ -59,21 +69,28 @@
 			for (IArtifactRequest request : requestGroup) {
 				try {
 					IArtifactKey artifactKey = request.getArtifactKey();
+					// An artifact may be requested more than once, but takes up space only once.
+					if (!countedKeys.add(artifactKey)) {
+						continue;
+					}
 					IArtifactDescriptor[] candidates = sourceRepo.getArtifactDescriptors(artifactKey);
 					if (candidates == null || candidates.length == 0) {
+						unsizedArtifacts.add(artifactKey);
 						continue;
 					}
 					
-					// Only the first descriptor with a positive size counts for each artifact. For
-					// example, descriptors sized 0 then 500 add 500, and an artifact with no sized
-					// descriptor adds nothing.
-					for( IArtifactDescriptor desc : candidates ) {
-						long size = descriptorSize( desc );
-						if ( size > 0 ) {
-							totalDiskspace += size;
-							break; //first descriptor with a known size
-						}
+					// An artifact.size on any descriptor is preferred over a download.size. For
+					// example, a descriptor with download.size 300 followed by one with
+					// artifact.size 900 adds 900.
+					long size = firstSize( candidates, "artifact.size" );
+					if ( size == 0 ) {
+						size = firstSize( candidates, "download.size" );
+						estimatedDiskspace += size;
 					}
+					if ( size == 0 ) {
+						unsizedArtifacts.add(artifactKey);
+					}
+					totalDiskspace += size;
 				} finally {
 					nextMonitor.worked(1);
 				}
@@ -87,16 +104,14 @@
 		return Status.OK_STATUS;
 	}
 	
-	private long descriptorSize( IArtifactDescriptor desc ) {
-		String size = desc.getProperty("artifact.size");
-		// artifact.size is preferred over download.size, and the string "0" counts as absent. For
-		// example, artifact.size "0" with download.size "300" gives 300.
-		if ( size != null && !"0".equals(size)) {
-			return Long.parseLong(size);
-		}
-		String dwSize = desc.getProperty("download.size");
-		if ( dwSize != null && !"0".equals(dwSize) ) {
-			return Long.parseLong(dwSize);
+	// Gives the first positive value of the property among the descriptors, or 0 if there is none.
+	private long firstSize( IArtifactDescriptor[] candidates, String property ) {
+		for ( IArtifactDescriptor desc : candidates ) {
+			String value = desc.getProperty(property);
+			long size = value == null ? 0l : Long.parseLong(value);
+			if ( size > 0 ) {
+				return size;
+			}
 		}
 		return 0l;
 	}
